The relay file-transfer test can pass without the program receiving anything. It checks the download folder for far1.txt and far2.txt, but never makes sure they are absent first. Copies left by an earlier run, with the same content, satisfy every wait and comparison immediately. The test should only pass when the files it finds come from this run's transfer through the relay.

In the second half of the chunked-files test, the peer sends a Start, two FileContent slices and a Stop to the program's connection id. The test then waits until far2.txt exists in DataSaver.downloadPath, reads far1.txt expecting "one", and waits until far2.txt equals the Base64 text big. The zip is built from new Random(7), so big is identical on every run. The test never clears the download folder. If a previous run, or an earlier failed attempt, left far1.txt and far2.txt behind, the existence wait returns at once. The read of far1.txt gives "one" and the content wait matches big on its first try. A broken receive path, or a Stop the program ignores, would go unnoticed.

The fix is to remove both target files before the peer sends anything, and to assert that they are really gone. The files themselves are the evidence the test relies on. I considered deleting them at the end of the test instead. That only protects the next run, and only if this run reaches its last line. A failed assertion earlier would leave the stale files in place again, so clearing up front is the reliable choice. I also considered checking modification times against a timestamp taken before the send. That depends on file system clock resolution and is harder to read than simply starting from an empty slot.

To do the cleanup before the send, the lookup of DataSaver.downloadPath moves up from just before the waits to before the zip for the program is built. It is probably set once the program has started in the class setup, so reading it earlier should give the same path. I resolve far1 and far2 once and reuse them in the waits and reads. Both are effectively final, so the lambdas can capture them. Files.deleteIfExists returns false rather than throwing when the file or its folder is missing, so a fresh checkout is fine. The two assertions then confirm the slate is clean. A file that cannot be deleted, for example because something still holds it open, would make Files.deleteIfExists throw before they run.

Consider a second run of the class with the program's receive handling broken. Today far2.txt already exists, so waitFor returns immediately. Files.readString(far1.txt) gives "one", which equals the expected text, and the content wait sees big, so the test passes. With the change, both files are deleted before Start is sent, nothing recreates them, and waitFor("the unpacked files") times out and fails. On a working program, the zip's entries are written afresh and both checks hold as before.

The comment on the content wait, about a file existing before it is fully written, stays true. The checks on the sending direction, the chunk count and the progress texts are untouched. No assertion is loosened; the test only gains the precondition that the download slots are empty before the transfer.

@@ -158,6 +158,17 @@
             assertTrue(!text.startsWith("Sent ") || Integer.parseInt(text.replaceAll("\\D", "")) <= 100, text);
         }
 
+        // Files left in the download folder by an earlier run would satisfy the waits below before
+        // anything arrives, and their content is the same on every run, so both names are cleared
+        // first and must be absent before the peer sends.
+        Path downloads = DataSaver.downloadPath;
+        Path far1 = downloads.resolve("far1.txt");
+        Path far2 = downloads.resolve("far2.txt");
+        Files.deleteIfExists(far1);
+        Files.deleteIfExists(far2);
+        assertTrue(!Files.exists(far1), far1.toString());
+        assertTrue(!Files.exists(far2), far2.toString());
+
         byte[] incoming = TestApp.zip("far1.txt", "one", "far2.txt", big);
         List<String> toProgram = List.of(programConnectionId);
         // The length is given twice and the destination list holds the program's id.
@@ -170,14 +181,13 @@
         far.send(new FileContent("files.zip", Base64.getEncoder().encodeToString(
                 Arrays.copyOfRange(incoming, half, incoming.length)), toProgram));
         far.send(new Stop("files.zip", toProgram));
-        Path downloads = DataSaver.downloadPath;
-        waitFor("the unpacked files", () -> Files.exists(downloads.resolve("far2.txt")));
-        assertEquals("one", Files.readString(downloads.resolve("far1.txt")));
+        waitFor("the unpacked files", () -> Files.exists(far2));
+        assertEquals("one", Files.readString(far1));
         // The file can exist before all of it is written, so the content is awaited separately and
         // a failed read counts as not yet.
         waitFor("the whole second file", () -> {
             try {
-                return big.equals(Files.readString(downloads.resolve("far2.txt")));
+                return big.equals(Files.readString(far2));
             } catch (Exception e) {
                 return false;
             }
